The meeting-links tests leave several paths of the screen unchecked. Nothing shows that a lecture that already has a link can have that link replaced through the Edit Meeting chooser, or that a bad replacement is refused. Nothing shows that declining the "start this lecture" confirmation records no attendance and opens nothing. Nothing shows that a freshly created meeting can be cancelled again. The add-link test's name promises the link reaches only one lecture, but it never checks the neighbouring online lecture afterwards. These paths should be pinned down so regressions in them are caught.

The test class drives the screen that manages meeting links for a week's lectures. It reaches that screen in two ways. One is thisWeek, which goes through the timetable's staff chooser. The other is nextWeek, which builds the intent with weekStart and weekEnd. The tests find rows with row and read each row's state with visibleButtons. Four scenarios are covered today: adding a link on next Monday's 08:00 lecture, creating a GoToMeeting link on the 10:30 lecture, cancelling the live lecture's meeting, and starting the live lecture.

Several behaviours the screen clearly has are not exercised. The Edit Meeting chooser has at least two entries the tests know of. Position 0 is "Add new existing link", which opens the add-link dialog. Position 2 is "Cancel the meeting". The cancel test touches position 0 only to prove the add-link dialog opens, and then dismisses it without saving. So replacing an existing link is never checked, and neither is refusing an invalid replacement. The start test only clicks BUTTON_POSITIVE on the confirmation, so nothing pins down that declining it leaves attendance alone and starts no ACTION_VIEW intent. Creating and cancelling are each tested once in isolation, never on the same lecture.

There is also a gap in the first test. Its name ends "AndOnlyToOne", but the only "other lecture" it looks at is the 09:45 6-A row. That row is not online, so it would show no buttons whatever the add does. The real risk is a link leaking onto another online lecture of the same class and day. The 10:30 5-A row on NEXT_MONDAY is exactly such a lecture, since the create test clicks its createLink. After the reload, that row should still show "Add Link,Create Link". The first test also says in a comment that an invalid link leaves the dialog open, but it only asserts the toast. Adding assertTrue(dialog.isShowing()) makes the comment a checked fact.

The cancel test opens the chooser and selects an entry with five lines of boilerplate, and it does this twice. Two of the new tests need the same sequence: click editLink, take the latest dialog as an appcompat AlertDialog, idle so the ListView lays out, then performItemClick at a position. I am pulling this into a static helper, editChoice(row, position). It returns the chooser still open, so each caller decides whether to confirm or back out. The helper keeps the idle before getChildAt and explains why, as the inline comment does now. The cancel test then calls it in both places, and every assertion it makes stays. The "Position 2 selects the third entry" comment moves to the first call.

The helper returns the dialog rather than pressing a button itself. The cancel test needs both BUTTON_NEGATIVE and BUTTON_POSITIVE on the chooser, and a helper that also confirmed would only cover one of them. One detail has to hold: the middle editLink click in the cancel test confirms the preselected first entry without any item click. That step must stay as it is, because it is what shows the chooser reopens on entry 0 after a cancelled choice. So the helper replaces only the two item-click sequences.

The replacement test works on this week's live 5-A lecture, because that lecture is already linked. It reads the stored link from log(today, 5) and confirms chooser entry 0. It then types "not a link" into R.id.link and presses btnSave. It expects the same "Please enter valid link!" toast as the add path, the dialog still showing, and the stored link unchanged. Then it saves a valid link and expects the success toast, the new link in the log, the screen finishing, and the reloaded row still on "Edit Meeting,Start Meeting".

For the valid link I reuse the literal the first test already uses. It is test data for a different lecture and a different week, so reusing it adds no new address. There is one edge case: if the seeded link of period 5 happened to equal it, the replacement would prove nothing. The test first asserts with assertFalse that the two differ, so that case fails loudly instead of passing vacuously.

I am assuming that saving through the chooser's add-link dialog shows "Link added for the lecture successfully." It is the same dialog, with the same R.id.link and R.id.btnSave, that the Add Link button opens. It probably goes through the same save path, but this still has to be checked against the screen when the test first runs.

The decline test opens the start confirmation on the live row and clicks BUTTON_NEGATIVE. It records ShadowToast.shownToastCount() before the click and expects the same count afterwards, so no "Attendance marked successfully." toast appears. Counting is safer than reading the latest toast, because the timetable screen that thisWeek passes through may itself have toasted. It also expects shadowOf(screen).getNextStartedActivity() to be null. The screen was built fresh from the chooser's intent, so its started-activity queue is empty unless the decline wrongly starts something. The screen should not be finishing, and the row should still show "Edit Meeting,Start Meeting" when read again.

For the store, the decline test asserts that first("lectureAttendance", "stfId", 201, "prdId", 5) is null. The existing start test reads that same query and expects its date to be today, which suggests the seed holds no earlier attendance row for that pair. The assertion also relies on School.first probably returning null when nothing matches, rather than throwing. That is the second point to confirm on the first run. If first threw instead, the test would need a different lookup, but the intent of the check would stay the same.

The round-trip test creates a GoToMeeting link on next Monday's 10:30 lecture, using the same dialog steps as the create test. It then builds the restarted screen from TestSession.nextStarted. On that reloaded screen's row it picks chooser entry 2 and confirms. It expects "Meeting cancelled for the lecture successfully." and an empty telOnlineMeetingLink in log(NEXT_MONDAY, 4). The reloaded screen should be finishing in turn. A second reload should put the row back on "Add Link,Create Link". The test leaves the meetings record alone, because nothing in the existing tests says whether cancelling removes it.

To make the examples concrete for the first test: today, adding the link on the 08:00 row and reloading checks only that row's "Edit Meeting,Start Meeting". The 10:30 row is not looked at. With the sharper test, the same reload also requires row(reloaded, NEXT_MONDAY, "10:30 - 11:15 | 5 - A") to give "Add Link,Create Link". A save that linked every 5-A lecture of the day would now fail there. For the decline path, today nothing runs at all. With the new test, a click on BUTTON_NEGATIVE has to leave the toast count as it was and the started intent null.

Two static imports are needed: assertFalse and assertNull, both from org.junit.Assert, like the ones already imported. ListView stays in use inside the helper. Nothing callers rely on changes: row, visibleButtons, build, thisWeek, nextWeek, liveDetail and log keep their signatures. No existing assertion is removed or loosened. The cancel test's checks are all kept and only reached through the helper.

@@ -10,6 +10,8 @@
 
 import static com.fenvetia.teacheranalytics.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
         return shown.toString();
     }
 
+    /**
+     * Opens the chooser behind a linked row's Edit Meeting and selects the entry at position,
+     * leaving it open so the caller confirms or cancels it. Position 0 is "Add new existing link"
+     * and position 2 is "Cancel the meeting".
+     */
+    static AlertDialog editChoice(View row, int position) {
+        row.findViewById(R.id.editLink).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = choices.getListView();
+        // Idling lets the ListView lay out its entries so getChildAt(position) is not null.
+        TestSession.idle();
+        items.performItemClick(items.getChildAt(position), position, position);
+        return choices;
+    }
+
     static MeetingForLecturesActivity build(Intent intent) {
         return TestSession.open(MeetingForLecturesActivity.class, intent);
     }
@@ -128,6 +145,7 @@
         // Text that fails the link check leaves the dialog open with a toast, so it can be
         // corrected and saved again.
         assertEquals("Please enter valid link!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.link)).setText("https://meet.greenvalley.example/maths-5a");
         dialog.findViewById(R.id.btnSave).performClick();
         TestSession.idle();
@@ -139,6 +157,9 @@
         assertTrue(screen.isFinishing());
         MeetingForLecturesActivity reloaded = build(TestSession.nextStarted(screen, MeetingForLecturesActivity.class));
         assertEquals("Edit Meeting,Start Meeting", visibleButtons(row(reloaded, NEXT_MONDAY, "08:00 - 08:45 | 5 - A")));
+        // The other online lecture of 5-A that day keeps its Add and Create, so the link went to
+        // only one lecture.
+        assertEquals("Add Link,Create Link", visibleButtons(row(reloaded, NEXT_MONDAY, "10:30 - 11:15 | 5 - A")));
     }
 
     @Test
@@ -174,13 +195,8 @@
 
         // "Cancel the meeting" tapped, then the chooser left with its Cancel: the next chooser
         // opens on "Add new existing link", and its Submit opens the add-link dialog
-        row.findViewById(R.id.editLink).performClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choices.getListView();
-        // Idling lets the ListView lay out its entries so getChildAt(2) is not null.
-        TestSession.idle();
         // Position 2 selects the third entry of the chooser.
-        items.performItemClick(items.getChildAt(2), 2, 2);
+        AlertDialog choices = editChoice(row, 2);
         choices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         row.findViewById(R.id.editLink).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,11 +209,7 @@
         // Dismissing it makes the next getLatestDialog return the new chooser.
         addLink.dismiss();
 
-        row.findViewById(R.id.editLink).performClick();
-        choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        items = choices.getListView();
-        TestSession.idle();
-        items.performItemClick(items.getChildAt(2), 2, 2);
+        choices = editChoice(row, 2);
         // This time the third entry is confirmed with the positive button.
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
@@ -232,4 +244,80 @@
         // The attendance row is a staff one, with isStudent set to "N".
         assertEquals("N", School.str(attendance, "isStudent"));
     }
+
+    @Test
+    public void decliningToStartALectureRecordsNothingAndOpensNothing() throws Exception {
+        MeetingForLecturesActivity screen = thisWeek();
+        LocalDate today = LocalDate.now();
+        int toasts = ShadowToast.shownToastCount();
+        row(screen, today, liveDetail()).findViewById(R.id.startMeeting).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+
+        assertFalse(confirm.isShowing());
+        // No attendance toast, no ACTION_VIEW intent and no restart of the screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(TestSession.school().first("lectureAttendance", "stfId", 201, "prdId", 5));
+        // The row is untouched, so the lecture can still be started later.
+        assertEquals("Edit Meeting,Start Meeting", visibleButtons(row(screen, today, liveDetail())));
+    }
+
+    @Test
+    public void anExistingLinkIsReplacedThroughTheEditChooser() throws Exception {
+        MeetingForLecturesActivity screen = thisWeek();
+        LocalDate today = LocalDate.now();
+        View row = row(screen, today, liveDetail());
+        String link = School.str(log(today, 5), "telOnlineMeetingLink");
+        String replacement = "https://meet.greenvalley.example/maths-5a";
+        // The replacement must differ from the seeded link for the check to mean anything.
+        assertFalse(replacement.equals(link));
+
+        // "Add new existing link" confirmed opens the same add-link dialog as Add Link.
+        editChoice(row, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.link)).setText("not a link");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter valid link!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A rejected replacement keeps the stored link.
+        assertEquals(link, School.str(log(today, 5), "telOnlineMeetingLink"));
+
+        ((EditText) dialog.findViewById(R.id.link)).setText(replacement);
+        dialog.findViewById(R.id.btnSave).performClick();
+        TestSession.idle();
+
+        assertEquals("Link added for the lecture successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(replacement, School.str(log(today, 5), "telOnlineMeetingLink"));
+        assertTrue(screen.isFinishing());
+        MeetingForLecturesActivity reloaded = build(TestSession.nextStarted(screen, MeetingForLecturesActivity.class));
+        assertEquals("Edit Meeting,Start Meeting", visibleButtons(row(reloaded, today, liveDetail())));
+    }
+
+    @Test
+    public void aCreatedMeetingCanBeCancelledAgain() throws Exception {
+        MeetingForLecturesActivity screen = nextWeek();
+        row(screen, NEXT_MONDAY, "10:30 - 11:15 | 5 - A").findViewById(R.id.createLink).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.meetingTopic)).setText("Fractions revision");
+        ((Spinner) dialog.findViewById(R.id.meetingType)).setSelection(1);
+        TestSession.idle();
+        dialog.findViewById(R.id.createLinkForLecture).performClick();
+        TestSession.idle();
+        MeetingForLecturesActivity reloaded = build(TestSession.nextStarted(screen, MeetingForLecturesActivity.class));
+
+        // "Cancel the meeting" confirmed on the restarted screen's row.
+        editChoice(row(reloaded, NEXT_MONDAY, "10:30 - 11:15 | 5 - A"), 2)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
+
+        assertEquals("Meeting cancelled for the lecture successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", School.str(log(NEXT_MONDAY, 4), "telOnlineMeetingLink"));
+        assertTrue(reloaded.isFinishing());
+        MeetingForLecturesActivity again = build(TestSession.nextStarted(reloaded, MeetingForLecturesActivity.class));
+        assertEquals("Add Link,Create Link", visibleButtons(row(again, NEXT_MONDAY, "10:30 - 11:15 | 5 - A")));
+    }
 }
